The file name under which a filled template is stored is built from the template location in a way that breaks for ordinary locations. Only the text up to the first '/' is dropped, so a nested location such as "a/b/c.sh" or "file:/opt/tpl/run.sh" leaves directory parts in the stored name. The name then reads as a path rather than a plain file in the temporary area. Operator names with spaces or separators cause the same trouble. The stored name should always be a single flat, safe file name, built from the operator name and the template's bare file name.

Today `storeTemplate` formats the instance file name as "T" plus `getOperatorName()`, an underscore, and `getTemplateFileName()`. It hands that name to `store2Temp`. `getTemplateFileName` looks for the first '/' and, only when there is none, for the first ':'. It returns everything after that one separator. The comment in that method already admits the result: "a/b/c.sh" gives "b/c.sh". The stored name then becomes "Tsum_b/c.sh". That is a relative path, not a file name.

The problem grows with the kind of location a resource loader normally accepts. With "file:/opt/tpl/run.sh" the first '/' sits right after the scheme, at index 5. The current code returns "opt/tpl/run.sh" and stores under "Tsum_opt/tpl/run.sh". `store2Temp` probably joins this name onto a temporary directory. It would then either fail because the intermediate directories do not exist, or write somewhere other than where the operator expects. A backslash-separated location such as "tpl\run.sh" has neither '/' nor ':'. It passes through whole, so the stored name carries the backslash too.

The operator name has the same weakness. It goes into the format string unchanged. An operator called "my sum" yields "Tmy sum_run.sh". An operator name containing a separator would again turn the name into a path. The command built from this file is likely passed to a shell or process runner, so a space in the file name is an avoidable hazard.

I want `getTemplateFileName` to return only the last segment of the location, whatever separator precedes it. I keep the set of separators in a small constant holding '/', '\\' and ':'. The method takes the largest `lastIndexOf` over them and returns the substring after it. When none occurs the index stays at -1 and `substring(0)` returns the whole location, the same as today's no-separator branch. The ':' case keeps its old result: "cp:x.sh" still gives "x.sh".

I considered simply turning `indexOf('/')` into `lastIndexOf('/')`. That would still miss backslashes. It would also let a location with both ':' and '/' resolve differently depending on order. Taking the maximum over all separators gives one rule that needs no ordering. I also considered flattening the path by replacing separators with underscores, giving "Tsum_opt_tpl_run.sh". That keeps names unique, but it makes the name depend on how the location happens to be written, "file:/opt/..." versus "/opt/...", and yields long, noisy names. The bare file name is what the existing example "tpl/run.sh" to "Tsum_run.sh" already suggests was intended.

Trimming the template part does not protect against a bad operator name. So the whole instance name also goes through a private static helper. It replaces every character that would make the name a path or that common file systems reject with '_'. Those are the forward slash, backslash, colon, star, question mark, double quote, angle brackets, pipe and whitespace. Non-ASCII letters stay as they are, so operators named in other scripts keep readable names. I apply the helper in `storeTemplate` rather than inside `getTemplateFileName`. That way a subclass that overrides `getTemplateFileName` still ends up with a safe name. The helper is a regular-expression `replaceAll` from the standard library, so no import is needed.

Concretely: operator "sum" with "a/b/c.sh" gives "Tsum_b/c.sh" now and "Tsum_c.sh" afterwards. Operator "my sum" with "file:/opt/tpl/run.sh" gives "Tmy sum_opt/tpl/run.sh" now and "Tmy_sum_run.sh" afterwards. "tpl/run.sh" keeps giving "Tsum_run.sh", so the documented example stays valid.

There is one trade-off. Two templates with the same bare name in different directories, used by the same operator, now map to the same stored name. Before, they sometimes differed because a directory part leaked through. An operator has a single `templateFile`, so this is probably harmless, but it is worth knowing. A location ending in a separator, such as "tpl/", yields an empty bare name, exactly as it does today. Reading such a location in `buildTemplate` would most likely fail first anyway. `buildTemplate` itself does not change, and neither do the exception messages.

The field's Javadoc and the comment in `getTemplateFileName` describe the old first-separator rule, so they need updating to the last-segment rule. A test should pin "a/b/c.sh", "cp:x.sh", "file:/opt/tpl/run.sh", "tpl\run.sh" and a plain "run.sh" through `getTemplateFileName`. It should also check that an operator name with a space produces an underscore in the stored name.

@@ -1,8 +1,9 @@
 /*
  * Builds an operator's command text from a class-path template. buildTemplate loads templateFile
  * and fills its "@{name}" placeholders from getTemplateParameters. storeTemplate then writes the
- * filled text to a temporary file named after the operator and the template. templateFile must be
- * set before either call, since both methods dereference it.
+ * filled text to a temporary file named after the operator and the last segment of the template
+ * location, with characters that cannot appear in a plain file name replaced by '_'. templateFile
+ * must be set before either call, since both methods dereference it.
  */
 package org.gardavan.oyez.op;
 
@@ -23,10 +24,19 @@
 public abstract class BaseCommandTemplateOperator extends BaseCommandOperator {
 
     /**
-     * A resource location; the part after the first '/' or, when there is none, after the first
-     * ':', becomes the stored file name.
+     * A resource location; the part after the last '/', '\' or ':' becomes the stored file name.
      */
     protected String templateFile;
+
+    /**
+     * Separators that may appear in a resource location before the bare file name.
+     */
+    private static final char[] TEMPLATE_PATH_SEPARATORS = {'/', '\\', ':'};
+
+    /**
+     * Characters that would turn a stored file name into a path or that common file systems reject.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\s]";
 
     public BaseCommandTemplateOperator(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
@@ -48,8 +58,10 @@
     }
 
     protected String storeTemplate(String template) {
-        // Example: operator "sum" with templateFile "tpl/run.sh" gives "Tsum_run.sh".
-        String instanceFile = String.format("T%s_%s", getOperatorName(), getTemplateFileName());
+        // Example: operator "sum" with templateFile "tpl/run.sh" gives "Tsum_run.sh", and operator
+        // "my sum" with templateFile "file:/opt/tpl/run.sh" gives "Tmy_sum_run.sh".
+        String instanceFile = toSafeFileName(String.format("T%s_%s", getOperatorName(),
+                getTemplateFileName()));
         ByteArrayInputStream bais = new ByteArrayInputStream(template.getBytes());
         try {
             return store2Temp(instanceFile, bais);
@@ -59,19 +71,21 @@
     }
 
     protected String getTemplateFileName() {
-        // Only the first separator is cut, and '/' is looked for before ':', so "a/b/c.sh" gives
-        // "b/c.sh" and "cp:x.sh" gives "x.sh".
-        int index = templateFile.indexOf('/');
-        if (index == -1) {
-            index = templateFile.indexOf(':');
-            if (index == -1) {
-                return templateFile;
-            } else {
-                return templateFile.substring(index + 1);
-            }
-        } else {
-            return templateFile.substring(index + 1);
+        // Only the last segment is kept, whichever separator precedes it, so "a/b/c.sh" gives
+        // "c.sh", "cp:x.sh" gives "x.sh" and "file:/opt/tpl/run.sh" gives "run.sh".
+        int index = -1;
+        for (char separator : TEMPLATE_PATH_SEPARATORS) {
+            index = Math.max(index, templateFile.lastIndexOf(separator));
         }
+        return templateFile.substring(index + 1);
+    }
+
+    /**
+     * Replaces every character that a plain file name must not hold with '_', so that the stored
+     * template name never reads as a path.
+     */
+    private static String toSafeFileName(String name) {
+        return name.replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
     }
 
     protected abstract Map<String, String> getTemplateParameters();
